The writer tests cover a single writer used once from a single thread. Three things that matter in real use are never checked. Logs must survive an app restart, so a new writer opened on the same directory must keep the existing file and still respect the size cap. Entries appended from several threads must each come out as one whole line. A message spanning several lines must still become one line. The issues-log test also only checks fragments of each copied line. It should show that each copy is the same line, in the same order, as the one in the app log.

The test class builds one AppLogWriter per test on a fresh temporary directory. It checks three behaviours: rotation of app-0.log into app-1.log when the 262,144-byte cap would be passed, the copy of WARN, ERROR and run-end lines into issues-0.log, and the redaction and newline folding that AppLogger.writeLog applies before an entry reaches the writer. Every test uses one writer only, from the test thread, and never opens a second writer on the same directory.

That leaves the most likely real-world failure of a size-capped log unexercised, which is a restart. The app opens a new writer on the same directory on each start. If the writer sized app-0.log from its own writes only, or truncated it on open, a restart would either lose the previous run's lines or let the file grow past the cap. Take the numbers from the existing rotation test. Two entries of about 100 kB each sit in app-0.log, roughly 200 kB. A writer that starts counting from zero sees room for about 2.6 such lines more, so the third entry lands in app-0.log. The file then holds three lines and about 300 kB, and app-1.log does not exist. A writer that counts the existing bytes rotates before the third line. That gives app-1.log two lines, starting with the "0xxx" entry, and app-0.log one line containing " I/Test 2xxx". The new case writes the first two lines, closes the writer and opens a new one on dir, which also covers that the closed file is still intact with two lines. Then it appends the third and asserts exactly that layout.

I reassign the writer field for the second writer rather than using a local. The @After method then closes the live writer, and the first one has already been closed explicitly. A double close already happens in the redaction test, which closes the writer itself before @After does. So closing a writer that is already closed is safe here.

The second gap is concurrency. The writer carries a droppedCount, which suggests entries can arrive faster than they are written and that some may be counted instead of written. Nothing checks that concurrent appends keep lines whole. A test with four threads writing fifty short lines each gives a total of 200 entries. After joining the threads and closing the writer, the number of lines in app-0.log plus droppedCount must equal 200. That holds whether append writes synchronously or hands entries to a bounded queue, so the test does not assume more about the writer than the existing tests do. Each line must contain exactly one " I/Test " and end its message with " end". If two writes interleaved, one line would carry two prefixes, or a message would be cut before its end marker. I check the single prefix by comparing indexOf with lastIndexOf, which needs no knowledge of the timestamp format.

Exceptions thrown on a worker thread would otherwise vanish and the test would pass on fewer lines. So each thread catches Exception into a shared one-element array, and the test asserts afterwards that nothing was stored. Catching Exception compiles whether or not append declares checked exceptions, which keeps the lambda valid without depending on that signature. The join gives the needed happens-before for reading the array.

Two hundred short lines are far below the cap, so no rotation happens and app-0.log alone holds everything. That keeps the arithmetic exact.

The third gap is the single-line form itself. The redaction test folds exactly one newline, and it mixes that with redaction. A separate logger case sends "first\nsecond\nthird" through AppLogger.writeLog at INFO level with the tag "Multi". It expects one line containing " I/Multi first second third". Under a writer that kept the newlines, the file would gain lines reading "second" and "third". So the test also asserts that no line equals "third". It filters on "/Multi " the same way the redaction test filters on "/Network ", because start-up lines from the application may reach the same writer. Since the entry is a plain INFO line, it must not appear in issues-0.log either. That doubles as a check through the logger path of the rule the issues test states for plain INFO entries.

In the issues test I sharpen rather than loosen. The count of four app lines stays, but the list is kept in a local. I then assert that issues-0.log lines 0, 1 and 2 equal app-0.log lines 1, 2 and 3 exactly. That pins that the copy is the identical line, timestamp and all, and that order is preserved. The redaction test already relies on this by searching issues-0.log for the app line. I also assert that app line 0 is the " I/Test plain" entry, so the ordering claim is anchored at both ends. The existing contains checks on the issues lines remain.

The rotation test gets one more assertion. It writes only INFO entries with ordinary messages, so issues-0.log must stay empty. Rotation of the app log must not create or fill the issues log. The lines helper returns an empty list when the file is missing, so the assertion holds whether the writer creates the file lazily or eagerly.

The header comment lists what the class checks. I extend it to name the reopened writer and the multi-threaded appends, so it stays true. The multi-line logger case falls under the single-line form it already mentions. The multi-line case uses ArrayList for removeIf, so I import java.util.ArrayList. The existing fully qualified use in the redaction test keeps compiling and I leave it as it is.

Nothing outside the test file changes. All calls are to members the file already uses: the AppLogWriter constructor, append, close and droppedCount, the AppLogEntry constructor through the entry helper, and AppLogger.writeLog with logQueue and INSTANCE. The rest come from the JDK and JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks AppLogWriter on a fresh temporary directory per test: size-capped rotation from app-0.log
- * into app-1.log, the copy of warnings, errors and run-end lines into issues-0.log, and
+ * into app-1.log, also across a writer reopened on the same directory, the copy of warnings, errors
+ * and run-end lines into issues-0.log, whole lines under appends from several threads, and
  * AppLogger's redaction and single-line form of an entry on its way to the writer. The lines
  * helper reads a file back as UTF-8 and returns an empty list when the file does not exist. @After
  * clears AppLogger's logQueue, which the redaction test points at this writer, before closing the
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -76,6 +78,27 @@
         assertTrue(lines("app-0.log").get(1).contains(" I/Test 5xxx"));
         assertEquals(4, lines("app-1.log").size() + lines("app-0.log").size());
         assertEquals(0L, writer.droppedCount.get());
+        // Only INFO lines were written, so rotation leaves the issues log empty.
+        assertTrue(lines("issues-0.log").isEmpty());
+    }
+
+    @Test
+    public void reopenedWriterKeepsTheFileAndCountsItTowardTheCap() throws Exception {
+        char[] big = new char[100_000];
+        Arrays.fill(big, 'x');
+        for (int i = 0; i < 2; i++) {
+            writer.append(entry(LogLevel.INFO, i + new String(big)));
+        }
+        writer.close();
+        // A new writer on the same directory, as after a restart, continues app-0.log rather than
+        // starting it over, and the two lines already there count toward the cap.
+        writer = new AppLogWriter(dir);
+        assertEquals(2, lines("app-0.log").size());
+        writer.append(entry(LogLevel.INFO, 2 + new String(big)));
+        assertEquals(2, lines("app-1.log").size());
+        assertEquals(1, lines("app-0.log").size());
+        assertTrue(lines("app-1.log").get(0).contains(" I/Test 0xxx"));
+        assertTrue(lines("app-0.log").get(0).contains(" I/Test 2xxx"));
     }
 
     @Test
@@ -87,12 +110,51 @@
         // line is not.
         writer.append(new AppLogEntry(1L, LogLevel.INFO, "RUN", "RUN_END runId=1", null, TimestampFormat.AUTO));
 
-        assertEquals(4, lines("app-0.log").size());
+        List<String> app = lines("app-0.log");
+        assertEquals(4, app.size());
         List<String> issues = lines("issues-0.log");
         assertEquals(3, issues.size());
         assertTrue(issues.get(0).contains(" W/Test careful"));
         assertTrue(issues.get(1).contains(" E/Test broken"));
         assertTrue(issues.get(2).contains(" I/RUN RUN_END runId=1"));
+        // Each copy is the very line written to the app log, in the same order.
+        assertTrue(app.get(0).contains(" I/Test plain"));
+        assertEquals(app.get(1), issues.get(0));
+        assertEquals(app.get(2), issues.get(1));
+        assertEquals(app.get(3), issues.get(2));
+    }
+
+    @Test
+    public void concurrentAppendsKeepWholeLines() throws Exception {
+        // Four threads each write fifty short lines at once. Every entry is either written as one
+        // whole line or counted as dropped.
+        final Throwable[] failure = new Throwable[1];
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final int id = t;
+            threads[t] = new Thread(() -> {
+                try {
+                    for (int i = 0; i < 50; i++) {
+                        writer.append(entry(LogLevel.INFO, "t" + id + " n" + i + " end"));
+                    }
+                } catch (Exception e) {
+                    failure[0] = e;
+                }
+            });
+            threads[t].start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        writer.close();
+
+        assertTrue(String.valueOf(failure[0]), failure[0] == null);
+        List<String> app = lines("app-0.log");
+        assertEquals(200L, app.size() + writer.droppedCount.get());
+        for (String line : app) {
+            assertTrue(line, line.contains(" I/Test t") && line.endsWith(" end"));
+            assertEquals(line, line.indexOf(" I/Test "), line.lastIndexOf(" I/Test "));
+        }
     }
 
     @Test
@@ -114,4 +176,20 @@
         assertFalse(line.contains("s3cret") || line.contains("hunter2") || line.contains("K1") || line.contains("example.com"));
         assertTrue(lines("issues-0.log").contains(line));
     }
+
+    @Test
+    public void loggerJoinsEveryLineOfAMessage() throws Exception {
+        AppLogger.logQueue = writer;
+        // Each of the two newlines becomes a space, so a three-line message stays one INFO line.
+        AppLogger.writeLog(AppLogger.INSTANCE, LogLevel.INFO, "Multi", "first\nsecond\nthird", null, 24);
+        writer.close();
+
+        List<String> app = new ArrayList<>(lines("app-0.log"));
+        assertFalse(app.contains("third"));
+        app.removeIf(l -> !l.contains("/Multi "));
+        assertEquals(1, app.size());
+        assertTrue(app.get(0), app.get(0).contains(" I/Multi first second third"));
+        // A plain INFO entry is not copied into the issues log.
+        assertFalse(lines("issues-0.log").contains(app.get(0)));
+    }
 }
